When a user picks an offer and its payment stays pending, the loading overlay on the offers screen stays up with no time limit. The only way out on this screen is to press back, and nothing tells the user that the payment page is not coming. A payment that is still pending after 90 seconds should be given up: the overlay goes away, the usual default payment error appears, and a late answer no longer opens anything. Rotating the screen must not restart the 90 seconds, and an answer that arrives while the app is in the background must still win.

The gap is in how a pending payment answer is treated. The comment on handlePaymentAnswer says that status 2 keeps the loader shown, and nothing in this part of the screen bounds how long that may last. If the answer never moves on from status 2, the loader remains. The user can get rid of it through onBackAction, which hides loadingOfferLayout and clears the selection, but that requires guessing that the payment is not going to come.

I want the screen itself to bound that wait. The natural place to begin is handlePaymentAnswer, because every payment answer for the selected offer passes through it. An answer with status 2 means that the payment is pending, and any other answer, including null, means that there is nothing left to wait for. So one line at the top of the function starts the wait for status 2 and stops it otherwise, and the handling below it stays as it is.

An alternative is to start the clock when the request is sent, next to getPaymentUrl. I decide against that because the thing to limit is the pending state the user sees. A request can also be followed by an answer with some other status before it becomes pending, and a clock tied to the request would then have to guess whether to keep running. Tying the clock to status 2 makes the limit and the loader agree by construction.

Repeated status 2 answers must not extend the wait. If the view model polls, which is probable, it may deliver many of them, and a limit that restarts each time would never expire. Therefore startPaymentWait returns at once when paymentDeadline is already set. Only the first pending answer fixes the deadline.

I store a deadline rather than a duration, because the activity can be recreated while the payment is pending. The screen already carries smsCode through the saved instance state, so the deadline can travel the same way under its own key, payment_deadline. A state saved without that key gives 0 from getLong, which is exactly the value that means no wait is running, so existing saved state remains readable.

For the clock I choose SystemClock.uptimeMillis. It is the clock that delayed messages on a view are scheduled against, and it does not advance in deep sleep. With elapsedRealtime, a phone that sleeps for ten minutes would come back to an expired wait even though little could have happened in the meantime. Wall-clock time is worse still, because the user or the network can change it.

The background case needs more care than the timer itself. LiveData does not deliver to a stopped activity, so a finished answer may already be there while the activity has not yet seen it. If the timeout fired at that moment, it would throw away a good payment link. For this reason onStop removes the callback but keeps the deadline, and onStart schedules it again with whatever time is left. Even when that time is zero, the callback is queued, so the pending LiveData delivery during the start comes first and can stop the wait.

Restoring after process death is different from a rotation. On rotation the payment view model survives and still knows its currentOfferId, so the remaining time is meaningful. After process death the saved deadline comes back, but the view model is new and has no selected offer. Scheduling then would show an error about a payment that nobody is waiting for, so onStart drops the deadline when currentOfferId is null or empty.

When the limit expires, the selection has to go as well as the loader. If currentOfferId stayed set, the next status 2 answer would bring the loader back over the error, and a late link could open the payment page while the user is reading that the payment failed. That is why onPaymentTimeout first clears the selection, then hides the loader and shows the error through showPaymentError. The message is OsagoResultDefaultMistake, a string that already exists for payments that yield no link, so no new resource is needed.

Clearing the selection and ending the wait always belong together, so I put them in dropPaymentSelection. onBackAction calls it in both branches where it calls clearSelection today, and resetPaymentState calls it after the payment page opens. Without this, a user who backs out of the loader at 20 seconds would get an error 70 seconds later for an offer they had already abandoned. storeSelection also stops any running wait, because a newly chosen offer should get its own full 90 seconds rather than the remainder of another one.

Here is one example with values. Suppose the first status 2 answer arrives at uptime 1,000,000 ms and the payment never completes. Today nothing ever follows from that time, and the loader is still there an hour later. With the limit, paymentDeadline becomes 1,090,000. If the user rotates the phone and the new activity starts at 1,030,000, it schedules the timeout for 60,000 ms, not 90,000. When that runs out, the overlay disappears and the default error is shown.

The second example covers the background. The deadline is again 1,090,000, the user leaves the app, and a successful answer with a link arrives at 1,050,000. The user returns at 1,100,000, so the time left is minus 10,000 ms, which maxOf turns into 0. The callback is queued, but the successful answer is delivered during the start, stopPaymentWait removes the callback, and the payment proceeds as it does today. If the stored answer were still status 2, the queued callback would run and show the error.

The 90 seconds are my judgement, and I keep the value in a named constant so that it is easy to change. Two things still have to be checked in OsagoPaymentViewModel. One is whether it has a timeout of its own, in which case this limit should be the longer one. The other is that getPaymentUrl sends a fresh request for an offer whose last answer was still pending. The same situation already arises when a user backs out of the loader and taps that offer again, so the limit introduces no new state there, but it probably makes it more common.

Tests should pin down the rules rather than the exact number. A second status 2 answer leaves the deadline unchanged, and any other answer clears it. Expiry clears the selection and shows the default error once, while backing out before expiry shows nothing later. Recreation keeps the original deadline, and a restored deadline without a selected offer is discarded. The case most worth having is the activity that starts after the deadline with a finished answer waiting, because that is where a simpler timer would lose a payment.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,7 +64,24 @@
      */
     private var osagoType = 1
 
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which a pending payment is given up. It is
+     * 0 while no payment is pending. The value is kept in the saved instance state, so a
+     * recreation does not grant the payment more time.
+     */
+    private var paymentDeadline = 0L
+
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue.
+     */
+    private val paymentTimeout = Runnable { onPaymentTimeout() }
+
     companion object {
+        /**
+         * How long a payment may stay pending before the loader is replaced by an error.
+         */
+        private const val PAYMENT_WAIT_LIMIT_MS = 90_000L
+
         /**
          * The extra keys must match the ones onCreate reads. A HashSet is passed as a Serializable
          * extra.
@@ -162,12 +180,15 @@
     }
 
     /**
-     * A null answer only hides the loader. Status 2 keeps the loader shown, -1 shows the answer's
-     * error text, and any other unlisted status hides the loader. For status 1 with "ok" and
-     * needSmsCode 1, the phone screen opens for the stored company; with any other needSmsCode and
-     * an empty URL, the default error message is shown instead.
+     * A null answer hides the loader. Status 2 keeps the loader shown until the payment wait runs
+     * out, -1 shows the answer's error text, and any other unlisted status hides the loader. For
+     * status 1 with "ok" and needSmsCode 1, the phone screen opens for the stored company; with any
+     * other needSmsCode and an empty URL, the default error message is shown instead.
      */
     private fun handlePaymentAnswer(answer: PaymentAnswer?) {
+        // Only status 2 leaves the payment pending; every other answer ends the wait.
+        if (answer?.status == 2) startPaymentWait() else stopPaymentWait()
+
         if (answer == null) {
             hideLoading()
             return
@@ -225,7 +246,52 @@
     private fun resetPaymentState() {
         hideLoading()
         smsCode = null
+        dropPaymentSelection()
+    }
+
+    /**
+     * Starts the time limit for a pending payment. Further pending answers for the same payment
+     * leave the first deadline in place, so they cannot extend the wait.
+     */
+    private fun startPaymentWait() {
+        if (paymentDeadline != 0L) {
+            return
+        }
+        paymentDeadline = SystemClock.uptimeMillis() + PAYMENT_WAIT_LIMIT_MS
+        schedulePaymentTimeout()
+    }
+
+    /**
+     * Queues the timeout for the time left until paymentDeadline. A deadline that has already
+     * passed is queued without delay rather than handled on the spot, so that an answer delivered
+     * during the start of the activity is seen first.
+     */
+    private fun schedulePaymentTimeout() {
+        val timeLeft = paymentDeadline - SystemClock.uptimeMillis()
+        rvItems.removeCallbacks(paymentTimeout)
+        rvItems.postDelayed(paymentTimeout, maxOf(timeLeft, 0L))
+    }
+
+    private fun stopPaymentWait() {
+        paymentDeadline = 0L
+        rvItems.removeCallbacks(paymentTimeout)
+    }
+
+    /**
+     * Ends the wait together with the selection it belongs to. Without a selection the payment
+     * observer ignores any answer that still arrives.
+     */
+    private fun dropPaymentSelection() {
+        stopPaymentWait()
         osagoPaymentViewModelInguru.clearSelection()
+    }
+
+    private fun onPaymentTimeout() {
+        // The selection goes first, so a late answer can neither bring the loader back nor open
+        // the payment page over the error.
+        dropPaymentSelection()
+        hideLoading()
+        showPaymentError(getString(R.string.OsagoResultDefaultMistake))
     }
 
     private fun openMainPage() {
@@ -293,10 +359,10 @@
         if (isErrorPresented && !finished) {
             error.visibility = View.GONE
             scheduleMenuShow()
-            osagoPaymentViewModelInguru.clearSelection()
+            dropPaymentSelection()
         } else if (loadingOfferLayout.visibility == View.VISIBLE) {
             loadingOfferLayout.visibility = View.GONE
-            osagoPaymentViewModelInguru.clearSelection()
+            dropPaymentSelection()
         } else {
             val m = offerViewModelList
             if (m != null) {
@@ -426,6 +492,8 @@
     override fun storeSelection(offerId: String?, company: String?, offer: Offer) {
         super.storeSelection(offerId, company, offer)
         smsCode = null
+        // A newly chosen offer gets the full waiting time, not the rest of an earlier one.
+        stopPaymentWait()
         val offerUrl = payUrls[offerId]
         if (StringUtils.isNullOrEmpty(offerUrl)) {
             osagoPaymentViewModelInguru.getPaymentUrl(offerId!!, null, lastCompany)
@@ -440,6 +508,8 @@
         if (savedInstanceState != null) {
             payUrls = IntentExtrasReader.getSerializable(savedInstanceState, "pay_urls", HashMap::class.java) as HashMap<String?, String?>
             smsCode = savedInstanceState.getString("last_sms_code_inguru")
+            // Without a saved value getLong returns 0, which means that no payment is pending.
+            paymentDeadline = savedInstanceState.getLong("payment_deadline")
         }
         navigateByState()
 
@@ -457,8 +527,35 @@
         initViews()
     }
 
+    /**
+     * Resumes the payment wait that onStop paused or that came from the saved instance state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (paymentDeadline == 0L) {
+            return
+        }
+        if (StringUtils.isNullOrEmpty(osagoPaymentViewModelInguru.currentOfferId)) {
+            // After process death the view model is new and has no selected offer, so there is no
+            // payment left to wait for.
+            stopPaymentWait()
+        } else {
+            schedulePaymentTimeout()
+        }
+    }
+
+    /**
+     * Answers are not delivered to a stopped activity, so the timeout must not fire there: it
+     * could discard an answer that has already arrived. The deadline itself is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        rvItems.removeCallbacks(paymentTimeout)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong("payment_deadline", paymentDeadline)
         outState.putSerializable("pay_urls", payUrls)
         // A null smsCode is stored as null and restored as null by getString.
         outState.putString("last_sms_code_inguru", smsCode)
